The NMXbus device list bundle walks its six slots in two near-identical loops, one to count devices and one to list them, and each copy repeats the test for empty slots. Its CSV output repeats the same append six times and spells out six column names by hand, although the slot count already exists as a constant. Counting and listing should agree by construction, and the CSV header and row should follow the slot count. The header text, the row text, the list contents and the count must stay exactly as they are today.

The bundle decodes up to MAX_DEVICES (six) little-endian device IDs starting at OFFSET_TO_DEVICES, where a value of INVALID_DEVICE (0) marks an empty slot. Two public methods look at those slots. getDeviceCount loops over the slots and counts the IDs that are not INVALID_DEVICE. getDeviceList runs the same loop with the same test, packs the non-zero IDs to the front, and trims the array to the number found. The two loops are the same scan written twice. If someone later changes what counts as an empty slot in one of them, the count and the list length can drift apart without anyone noticing.

The simplest way to make them agree is to derive the count from the list. getDeviceCount becomes getDeviceList().length. The list is built with exactly one entry per non-empty slot, and it is trimmed to count whenever count is below MAX_DEVICES, so its length is the number of non-empty slots. That is what getDeviceCount returns today.

I considered the other direction: a private predicate per slot that both loops call. It still leaves two loops over the same range. Deriving the count from the list removes one loop completely. The cost is up to two small arrays of at most six ints per call: the six-element working array plus a trimmed copy whenever fewer than six slots are used. For a decode-and-report class that hardly matters, and nothing here suggests getDeviceCount is on a hot path.

The CSV side has the same smell in a more visible form. getCsvData makes six statements that differ only in the index passed to getDeviceIDString, and each one builds a throwaway StringBuffer just to prefix ", ". getCsvHeader is a literal that names ID 1 to ID 6 by hand. The comment in getCsvData says the six slots are written to match the six header columns, but that match is kept only by a person counting by eye. Both methods should loop from 0 to MAX_DEVICES. The header appends ", ID " followed by ix + 1 after the fixed time columns. The row appends ", " followed by getDeviceIDString(ix) after getCsvDateString(). Then the header and the row are tied to the same constant, and the intermediate StringBuffers go away.

The text must not change, because the CSV name "nbd" and its columns are probably read by downstream tools. I check the header byte for byte. The prefix "Time(longsecs),Time(date-time)" comes first. Each iteration then adds ", ID n" for n from 1 to 6, which gives "Time(longsecs),Time(date-time), ID 1, ID 2, ID 3, ID 4, ID 5, ID 6". That is identical to the current literal, including the space after each comma and the absence of a space between the two time columns. The row keeps its separator of a comma plus a space before each slot name, as today. Empty slots still go through getSlotIdName with 0 and are written, so the column count stays fixed at six.

Here is an example. Suppose the slots hold 0, 7, 0, 3, 0, 0. Today getDeviceCount walks the slots and returns 2, and getDeviceList returns {7, 3}. Under the new code getDeviceList still returns {7, 3}, and getDeviceCount returns its length, 2. The CSV row is still the date string followed by six ", "-prefixed names for 0, 7, 0, 3, 0, 0, in slot order.

Now the edge cases at both ends. If all six slots hold non-zero IDs, count equals MAX_DEVICES, no trimming happens, and the full six-element array is returned, so the count is 6. If every slot is zero, the list is an empty array and the count is 0. Both results match the current loop exactly. IDs above 0x7FFF are read as unsigned by readUShort in both paths, so nothing changes there either.

No signatures change. getDeviceCount, getDeviceList, getCsvHeader and getCsvData keep their names, return types and results. The private getDeviceID and getDeviceIDString stay as they are, and the slot-offset comment stays true. I also update the getDeviceList comment to say that getDeviceCount now relies on it, and I rewrite the getDeviceCount comment. The getCsvData comment is reworded to say the row and the header both follow MAX_DEVICES, so neither comment ends up describing the old arrangement.

A test should pin the exact getCsvHeader string. It should check that getDeviceCount equals getDeviceList().length for the all-empty, mixed and all-full slot patterns. It should also check that getCsvData yields the date string plus exactly six comma-separated fields, with empty slots included, in slot order.

@@ -60,24 +60,15 @@
 
 	public int getDeviceCount()
 	{
-		// count the number of devices on the NMXbus
-		int count = 0;
-		for( int ix = 0; ix < MAX_DEVICES; ix++ )
-		{
-			int id = getDeviceID( ix );
-
-			if( id != INVALID_DEVICE )
-			{
-				count++;
-			}
-		}
-		return count;
+		// count the number of devices on the NMXbus; the device list holds exactly
+		// one entry per non-empty slot, so its length is the count
+		return getDeviceList().length;
 	}
 
 	public int[] getDeviceList()
 	{
 		// Non-zero IDs are packed to the front in slot order; slot values 0, 7, 0, 3, 0, 0 give
-		// {7, 3}.
+		// {7, 3}. getDeviceCount takes its count from the length of this array.
 		int deviceList[] = new int[MAX_DEVICES];
 
 		int count = 0;
@@ -121,22 +112,25 @@
 
 	public String getCsvHeader()
 	{
-		return "Time(longsecs),Time(date-time), ID 1, ID 2, ID 3, ID 4, ID 5, ID 6" ;
+		StringBuffer sb = new StringBuffer( "Time(longsecs),Time(date-time)" );
+
+		for( int ix = 0; ix < MAX_DEVICES; ix++ )
+		{
+			sb.append( ", ID " ).append( ix + 1 );
+		}
+		return sb.toString();
 	}
 
 	public String getCsvData()
 	{
-		// All six slots are written, empty ones included, to keep the six ID columns named in
-		// getCsvHeader.
-		StringBuffer sb = new StringBuffer(getCsvDateString());
+		// All MAX_DEVICES slots are written, empty ones included, so the row keeps one value
+		// for each ID column that getCsvHeader names from the same constant.
+		StringBuffer sb = new StringBuffer( getCsvDateString() );
 
-		sb.append(new StringBuffer(", ").append(getDeviceIDString(0)).toString());
-		sb.append(new StringBuffer(", ").append(getDeviceIDString(1)).toString());
-		sb.append(new StringBuffer(", ").append(getDeviceIDString(2)).toString());
-		sb.append(new StringBuffer(", ").append(getDeviceIDString(3)).toString());
-		sb.append(new StringBuffer(", ").append(getDeviceIDString(4)).toString());
-		sb.append(new StringBuffer(", ").append(getDeviceIDString(5)).toString());
-
+		for( int ix = 0; ix < MAX_DEVICES; ix++ )
+		{
+			sb.append( ", " ).append( getDeviceIDString( ix ) );
+		}
 		return sb.toString();
 	}
 
